Package.validate() treats a package as valid as soon as its promotion id and name are non-null. A package whose promotion id or name is an empty string, or only spaces, therefore passes validation, even though such a package names no promotion and cannot be matched to one later. Validation should reject a promotion id or name that is null, empty or blank. Description and image URL stay optional. Serialisation, the getters and setters, and the failure log message should stay as they are.

Today validate() checks only two things: that getPromotionId() is not null and that getName() is not null. If both hold it returns true. Otherwise it logs "Package object is invalid" and returns false. The comment inside the method even states that an empty string still passes. Passing is the weakness. A promotion id of "" or "   " identifies nothing. A name that is blank gives the basket nothing to show for the package. Yet validate() reports both as valid, so anything that relies on it will accept a package it cannot use.

The null check is not really the point of the method. What the basket needs from a package is a usable promotion id and a usable name. The null test is a narrow stand-in for that. Empty and whitespace-only values slip through easily. They come from POF streams where a writer stored "" instead of null, and from callers that fill the object from form input or trimmed-down data. readExternal copies whatever readString returns straight into the fields, and the setters assign without looking. So validate() is the one place where such values can be caught.

Two examples show the difference. With promotionId "" and name "Red", the present condition is null != "" && null != "Red", which is true, so validate() returns true. Under the new rule the empty promotion id fails, so the method logs the same message and returns false. With promotionId "P1" and name "   ", the present code again returns true. The new code returns false because the name holds only spaces. With "P1" and "Red" both versions return true. With a null promotion id both versions return false.

I want one small private static helper in the class. It answers whether a mandatory value holds text: the value must be non-null and must still be non-empty after trim(). validate() then calls it for both mandatory fields. The helper is private and static, so it adds nothing to the class's public surface. Nothing outside the class has to know it exists, and subclasses cannot collide with it.

I use trim().length() > 0 rather than isEmpty() on the raw value because the whole point is to catch whitespace-only values. isEmpty() alone would still let "   " through. trim() strips every character up to and including U+0020. That covers spaces, tabs, line breaks and other control characters, which is what a stray value from a stream or form usually contains. trim() has been in the standard library forever, so this does not depend on a newer Java version. isBlank() would.

I thought about trimming in the setters or in readExternal, storing the normalised value. I am not doing that. It would change what the getters return for values that callers set today. It would also change what writeExternal puts into the POF stream, and that stream is stored in the cache and read back by other nodes. Validation is the right place for this rule. The data stays exactly as given, and only the verdict changes.

I also considered rejecting a blank description or image URL. The existing comment explicitly calls both optional, and nothing in the class treats them as identifying the package. So they keep accepting null, empty and blank values as before.

The failure path stays identical. The same VodafoneLogger.log call runs with "ERROR" and "Package object is invalid", and the method returns false. The only observable difference is that more inputs now reach that path. A caller that used to get true for a package with an empty promotion id or name now gets false.

Several comments have to follow the new rule. The inline comment in validate() currently says "An empty string still passes." That becomes false, so I rewrite it to say which fields are mandatory and that null, empty and whitespace-only values fail. The @return line of the method's Javadoc says only "valid". I make it state what valid means. The comment on the field block describes the POF index order. I extend it to say which two fields are mandatory, so anyone adding fields sees the rule next to the declarations. The Javadoc of setPromotionId and setName gets one line each saying that a blank value makes validate() fail. The setters themselves are unchanged; the line is there so nobody is surprised that the setter accepted a value the validator later rejects.

SourcePackage and TargetPackage both declare their own final validate(). They probably do their own checks rather than delegating to this one, but it still has to be checked whether either calls super.validate(). If one does, it inherits the stricter rule, and that is intended. Their readExternal and writeExternal use different POF indices and call the setters and getters, which I leave untouched. The test that puts a bare new Package() into the cache and reads it back does not involve validate(), so it behaves as before.

This touches no protocol or stored format. readExternal and writeExternal keep indices 0 to 3 and the same types. The getters and setters stay final and keep their signatures. The helper is private. The only contract change is the stricter meaning of validate()'s return value.

A test should pin down the boundaries. It should cover promotion id "" with a good name, and promotion id "  \t" with a good name, both giving false. It should cover a good promotion id with an empty name and with a whitespace-only name, also false. A null promotion id or null name must still give false. "P1" with "Red" must give true whether description and image URL are null, empty or set. A value with surrounding spaces such as " P1 " should still pass, because it contains text and validation does not normalise it.

@@ -16,16 +16,28 @@
 	
 	/**
 	 * These four fields are POF indices 0 to 3 in the order declared; readExternal and
-	 * writeExternal must list them the same way.
+	 * writeExternal must list them the same way. Promotion id and name are mandatory and must
+	 * hold text for validate to pass; description and image URL are optional.
 	 */
 	private String	promotionId;
 	private String	name;
 	private String	description;
 	private String	imageUrl;
 	
+	/**
+	 * Tells whether a mandatory value holds usable text
+	 * @param String value to be checked
+	 * @return boolean true if the value is not null and is not empty once leading and trailing
+	 * whitespace is trimmed
+	 */
+	private static boolean hasText(String value){
+		return null != value && value.trim().length() > 0;
+	}
+	
 	
 	/**
 	 * <c>{@link #setPromotionId(String)}</c>Sets the Promotion Id
+	 * A null, empty or whitespace-only Promotion Id makes {@link #validate()} fail
 	 * @param String PromotionId
 	 * @return void 
 	 */ 	
@@ -44,6 +56,7 @@
 	
 	/**
 	 * <c>{@link #setName(String)}</c>Sets the Name
+	 * A null, empty or whitespace-only Name makes {@link #validate()} fail
 	 * @param String name
 	 * @return void 
 	 */
@@ -138,12 +151,14 @@
 	 /**
 	 * Validate the Package object
 	 * @param none
-	 * @return Boolean return true if the Package object is valid else false
+	 * @return Boolean return true if the Package object is valid, that is both promotion id and
+	 * name hold text other than whitespace, else false
 	 */
 	public boolean validate() {
-		// Description and image URL are optional; only promotion id and name must be non-null. An
-		// empty string still passes.
-		if(null != getPromotionId() &&  null != getName()){
+		// Description and image URL are optional and may be null, empty or blank. Promotion id and
+		// name are mandatory: a null, empty or whitespace-only value identifies no promotion and
+		// fails validation.
+		if(hasText(getPromotionId()) && hasText(getName())){
 			return true;
 			
 		}else {
